The auto-login screen gives no sign of when the saved account will be logged in. The spinner turns, and about two seconds later a login request simply starts, so the user cannot tell how long they have to tap "switch account".

The pending login also outlives the screen. If the user backs out, or the activity finishes or replaces this screen before the delay ends, the request still fires against an activity that is going away.

The wait should be shown on the switch link as a per-second countdown. Leaving the screen by any route should cancel the pending login, and the spinner should stop with the view.

Today onCreateView reads the stored name and password and sets the account name on gameboss_account. It starts the rotate animation on gameboss_refresh, builds mRunnable, and posts it once with mHandler.postDelayed(mRunnable, 2000). When the runnable fires, it makes gameboss_switch_account unclickable and sends either a tourist request or a common login request, depending on the stored password. The only place the pending callback is ever removed is onClickRaw, when the user taps the switch link.

That leaves two related gaps, both rooted in how the delay is handled.

The first is that the delay is invisible. The switch link shows whatever label the layout gives it, and nothing on screen changes while the two seconds pass. A user who wants another account has to guess that the window is short and tap quickly.

The second is that the single postDelayed call is tied only to the switch link, not to the fragment. If the view is torn down any other way, the handler still holds mRunnable, and two seconds after the view was built it calls httpHelper with mActivity. That can happen through back navigation, the activity finishing, or the host replacing the fragment in gameboss_details through its own replaceFragment. By then the activity may be finishing, and the login result goes to the SDK callback for a screen that no longer exists. The rotate animation is also never cleared.

I want one mechanism that serves both needs. A ticking countdown on the switch link provides the visibility, and the same ticking callback gives one handle to cancel. I will replace the single delayed post with a tick Runnable that runs once per second. A constant AUTO_LOGIN_DELAY_SECONDS holds the starting value, and a field mSecondsLeft holds the seconds remaining. startCountdown sets mSecondsLeft to the constant, draws the label and posts the first tick one second out. Each tick decrements the counter. While it is still above zero, the tick redraws the label and posts itself again. When it reaches zero, it calls mRunnable.run() directly. The login body stays in mRunnable unchanged apart from restoring the label, so the tourist-versus-account branch and the setClickable(false) guard behave exactly as before.

The label is the layout's own text captured into mSwitchLabel right after findViewById, with " (n)" appended. I keep the original text rather than inventing a new string. The layout and its resources are probably localised, and I do not want to add a resource here or hard-code wording that the layout already owns. When the login actually starts, mRunnable puts the plain label back before disabling the link. That way the screen no longer suggests a countdown that cannot be interrupted. I am updating the comment there to say so.

I considered keeping the single 2000 ms post and running a separate per-second label updater beside it. That would mean two timers that must stay in step and two callbacks to remove everywhere. Letting the tick itself trigger the login keeps the countdown and the actual start from ever disagreeing. It also means only mTickRunnable is ever posted. mRunnable is now only called from inside the tick, so cancellation has exactly one callback to remove.

For a concrete trace, with the constant at 2 and a layout label of, say, "Switch account": at view creation the link reads "Switch account (2)". At about 1000 ms the tick sets mSecondsLeft to 1, redraws "Switch account (1)" and reposts. At about 2000 ms mSecondsLeft becomes 0. The tick calls mRunnable, which sets the text back to "Switch account", disables the link and sends the request. Under the present lines, the link shows "Switch account" throughout and the request goes out at the same 2000 ms mark. The timing callers see is therefore unchanged; only the label moves.

Cancellation goes into a small cancelAutoLogin helper that removes mTickRunnable from mHandler. It checks mHandler for null because onDestroyView can in principle run on a fragment whose view creation did not get that far. onClickRaw now calls this helper instead of removing mRunnable. Removing mRunnable would do nothing now that it is never posted. The rest of the switch path is unchanged: the stored values are cleared and CommonLoginFragment replaces this one. I am rewording the comment there, since it now talks about the countdown rather than a posted runnable.

The new onDestroyView override is where the lifecycle gap closes. It calls cancelAutoLogin, clears the animation on gameboss_refresh if the view was built, then calls super. Every route that destroys the view reaches this point. Those routes include the switch link (whose replace commit destroys this view), a replace from the host activity, back navigation and the activity finishing. So no login can start for a view that is gone. After a switch tap, the second cancel call is harmless. BaseFragment probably does not make onDestroyView final or rely on something there that would break when called through super, but that is worth confirming when building.

One edge case is a tap on the link in the last instant. Tick callbacks and clicks both run on the main thread through the same looper, so they cannot interleave. Either the tap is handled first and the tick is removed, or the tick runs first and disables the link, so the tap is ignored. That is the same guarantee the current code gets from setClickable(false).

Another edge case is a view rebuilt after configuration change. onCreateView runs again, captures the label fresh from the new layout and restarts the countdown from the full value. The old tick was already removed in the previous onDestroyView, so two countdowns never run at once. Appending to mSwitchLabel turns it into a plain String and drops any spans, which is fine for a short link label. There is no null-password path to leave untouched: a null stored password would still throw at userPwd.equals, exactly as before, and that case was never in scope for this screen's countdown.

The file header and the comment above the handler fields describe the old single 2000 ms runnable and the idea that only onClickRaw removes it. Both become false, so I am rewriting them to describe the per-second countdown and the cancellation on view teardown. The comment explaining that the handler lives on the UI thread now says that every tick and the request run there.

A test should pin down the following. The label shows " (2)" immediately and " (1)" after one second. At two seconds the request fires once, the label is plain again and the link is unclickable. A tap before that point prevents any request and leads to CommonLoginFragment. Destroying the view at, say, 1500 ms results in no call to either touristInRequest or commonLoginRequest, and the refresh icon has no running animation afterwards.

@@ -1,10 +1,11 @@
 /*
- * Shows the last saved account name with a spinning icon and, after a 2000 ms delay, logs that
- * account in through GBHttpHelper unless the user taps switch-account first. The stored name and
- * password are read through ShareFileUtil when the view is built, and the delayed Runnable uses
- * the stored password to choose between a tourist login and an account login. Switching cancels
- * the pending Runnable, clears the stored values and puts CommonLoginFragment into the
- * gameboss_details container.
+ * Shows the last saved account name with a spinning icon and counts down on the switch-account
+ * link, one second per step, before logging that account in through GBHttpHelper unless the user
+ * taps switch-account first. The stored name and password are read through ShareFileUtil when the
+ * view is built, and the login Runnable uses the stored password to choose between a tourist login
+ * and an account login. Switching cancels the countdown, clears the stored values and puts
+ * CommonLoginFragment into the gameboss_details container. Tearing the view down for any other
+ * reason cancels the countdown as well, so no login starts for a screen that is gone.
  */
 package com.lorravo.sdk.usersystem.autologin;
 
@@ -44,11 +45,17 @@
 	private ImageView gameboss_refresh;
 	private GBHttpHelper httpHelper;
 	/**
-	 * The handler and runnable are kept as fields so that onClickRaw can remove exactly the
-	 * callback posted in onCreateView.
+	 * The handler and runnables are kept as fields so that onClickRaw and onDestroyView can remove
+	 * exactly the tick callback posted while the countdown runs. mRunnable holds the login itself
+	 * and is only run from the last tick.
 	 */
 	private Handler mHandler;
 	private Runnable mRunnable;
+	private Runnable mTickRunnable;
+	/** Seconds shown on the switch link before the auto-login starts. */
+	private static final int AUTO_LOGIN_DELAY_SECONDS = 2;
+	private int mSecondsLeft;
+	private CharSequence mSwitchLabel;
 	private String userName,userPwd;
 	private IGBCallback gbCallback;
 	public static AutoLoginFragment getInstance() {
@@ -69,14 +76,16 @@
 		gameboss_switch_account = (TextView)view.findViewById(ResourceUtil.getId(mActivity, "gameboss_switch_account"));
 		gameboss_refresh = (ImageView)view.findViewById(ResourceUtil.getId(mActivity, "gameboss_refresh"));
 		gameboss_account.setText(userName);
+		mSwitchLabel = gameboss_switch_account.getText();
 		startRotateRefreshView();
 		mHandler = new Handler();
 		gameboss_switch_account.setOnClickListener(this);
 		mRunnable=new Runnable() {
 			@Override
 			public void run() {
-				// Once the login request starts, the switch link is made unclickable, so it can no
-				// longer cancel the login or clear the stored account.
+				// Once the login request starts, the switch link shows its plain label again and is
+				// made unclickable, so it can no longer cancel the login or clear the stored account.
+				gameboss_switch_account.setText(mSwitchLabel);
 				gameboss_switch_account.setClickable(false);
 				// A stored password of "is_tourist_login" or "0" selects the tourist request; any
 				// other value is sent with the stored name as an account login.
@@ -87,9 +96,22 @@
 				}
 			}
 		};
-		// The Handler is created in onCreateView on the UI thread, so the request starts on that
-		// thread about two seconds after the view is built.
-		mHandler.postDelayed(mRunnable, 2000);
+		mTickRunnable=new Runnable() {
+			@Override
+			public void run() {
+				mSecondsLeft--;
+				if (mSecondsLeft > 0) {
+					updateSwitchLabel();
+					mHandler.postDelayed(mTickRunnable, 1000);
+				} else {
+					mRunnable.run();
+				}
+			}
+		};
+		// The Handler is created in onCreateView on the UI thread, so every tick and the login
+		// request run on that thread. The request starts about AUTO_LOGIN_DELAY_SECONDS seconds
+		// after the view is built.
+		startCountdown();
 
 		if (getActivity().getWindowManager().getDefaultDisplay().getOrientation() != 0) {
 			view.setLayoutParams(new ViewGroup.LayoutParams(UIUtil.getXY(getActivity())[0]*4/7, UIUtil.getXY(getActivity())[1]*7/8));
@@ -103,9 +125,9 @@
 	public void onClickRaw(View view) {
 		super.onClickRaw(view);
 		if(view==gameboss_switch_account){
-			// The pending auto-login is removed before the stored values are cleared, so it cannot
-			// fire for the old account once the user has chosen to switch.
-			mHandler.removeCallbacks(mRunnable);
+			// The countdown is cancelled before the stored values are cleared, so the auto-login
+			// cannot fire for the old account once the user has chosen to switch.
+			cancelAutoLogin();
 			ShareFileUtil.cleanValue(mActivity);
 			replaceFragment(CommonLoginFragment.getInstance());
 		}
@@ -120,6 +142,26 @@
 		}
 	}
 	
+	private void startCountdown() {
+		mSecondsLeft = AUTO_LOGIN_DELAY_SECONDS;
+		updateSwitchLabel();
+		mHandler.postDelayed(mTickRunnable, 1000);
+	}
+	
+	private void updateSwitchLabel() {
+		gameboss_switch_account.setText(mSwitchLabel + " (" + mSecondsLeft + ")");
+	}
+	
+	/**
+	 * Stops the countdown so the auto-login never starts. Only the tick is ever posted, so removing
+	 * it is enough.
+	 */
+	private void cancelAutoLogin() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mTickRunnable);
+		}
+	}
+	
 	/**
 	 * Replaces whatever is in gameboss_details. commitAllowingStateLoss lets the commit go through
 	 * even after the activity has saved its state, but that change is then not restored.
@@ -130,4 +172,15 @@
 		ft.commitAllowingStateLoss();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen by any route other than the switch link (back, another fragment
+		// replacing this one, the activity finishing) must not let the countdown log in anyway.
+		cancelAutoLogin();
+		if (gameboss_refresh != null) {
+			gameboss_refresh.clearAnimation();
+		}
+		super.onDestroyView();
+	}
+	
 }
